The status line drops any ordinary cue that arrives while a persistent message is being held. Once the hold runs out, the persistent text simply stays on screen until some later cue happens to come in, so the bar can show an old message like a save notice long after it stopped being true, while the real current state is lost. When a hold ends, the status line should show the latest ordinary cue that came in during the hold, and it should do so without waiting for another call.

Today the panel tracks a hold with one field, endCueTime. setPersistantCueText stamps it with the current time plus the requested length and writes the text straight into cueLabel. setCueText writes only when endCueTime is 0 or the current time is already past it. In the second case it also resets endCueTime to 0. When a plain cue arrives during the hold, neither branch matches and the call does nothing. Nothing remembers the text, and nothing happens when the hold time passes.

That leaves two gaps. A plain cue sent during the hold is lost for good, even if it describes the state the editor is in now. Nothing marks the end of the hold either. The expiry is only noticed lazily, inside the next setCueText call. So the persistent text can stay on the bar for much longer than the length the caller asked for. The editor panel calls both setPersistantCueText(s, duration) and setCueText(s), so the two kinds of cue really do interleave.

Take a concrete case. At t=0 a caller holds "Saved" for 3000 ms. At t=1000 a plain cue "Ready" arrives. With the present lines, "Ready" is discarded, and the label keeps showing "Saved" at t=3000, at t=10000, and on until some other plain cue shows up. I want the label to switch to " Ready", with the usual leading space for plain cues, about three seconds in. If "A" arrives at t=1000 and "B" at t=2000, only " B" should appear when the hold ends. The bar shows one line of state, so the newest plain cue is the one that matters.

So I need two things: a place to park the suppressed cue, and something that acts when the hold ends. For the first, a private String pendingCueText field is enough. setCueText gets a third branch for "hold still active" that stores the text there. The expiry branch, which already writes the text and resets endCueTime, also clears pendingCueText. A direct cue after expiry is newer than anything parked, so the parked one must not come back later.

For the second, I use a one-shot javax.swing.Timer. The component is plain AWT, but the Swing timer is part of the standard library and fires its action on the event dispatch thread, which is where label updates belong. A java.util.Timer would run on its own thread and would need an extra hand-off to the event queue. Polling from paint or from the callers would bring back the same laziness I want to remove. setPersistantCueText keeps its two existing statements and then starts the timer with the same length, so the moment the label changes back matches what endCueTime already means.

Restarting is the delicate part. A second persistent cue can arrive while the first hold is still running, and an action event from the old timer may already be queued on the event thread. If I reused one Timer and called restart, that stale event could still end the new hold early. So each persistent cue stops the previous timer and creates a new one. The listener acts only when the event's source is the current cueTimer. A stale event comes from a timer that is no longer current and does nothing. This avoids comparing wall-clock times inside the callback, which could skip the pending cue if the timer fires a millisecond before endCueTime by currentTimeMillis.

The callback resets endCueTime to 0. If a cue is pending, it writes it with the leading space and clears the field. If nothing is pending, the persistent text stays, just as it does now. I am not inventing a fallback text such as the product and version string. That would change what callers see in the common case where nothing else was said.

The length is clamped with Math.max(0, anInLength) before it goes to the timer, so a zero or negative length simply ends the hold almost at once. endCueTime itself is still computed exactly as before. The lazy expiry check in setCueText stays too. If a plain cue arrives after endCueTime but before the timer event has run, it is shown directly and the pending field is cleared. When the timer then fires, it finds nothing to show. Both paths end in the same state.

The panel should also not keep a live timer after it leaves its container. I override removeNotify to stop and drop the timer before calling super.removeNotify. If the panel is shown again later, endCueTime still lets the next setCueText recognise an expired hold, so nothing gets stuck. A cue parked at that moment is simply not replayed, which is the same outcome as today.

Threading: the callers in the editor panel are probably on the event thread, since they respond to UI actions. The timer callback is on that thread as well, so the new fields are only touched from one thread in practice. I keep plain fields, consistent with endCueTime, rather than adding synchronization that the rest of the class does not use.

The caller-facing signatures stay as they are, and so does the difference in leading space between plain and persistent cues. The only visible change is that the label now changes by itself when a hold ends and a plain cue was suppressed during it. I also update the class comment and the two method comments that describe the hold, so they no longer suggest that cues during a hold are simply ignored. The new imports are ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash.

A test should pin down these cases. A plain cue during a hold does not change the label right away but appears once the timer fires. Of several cues during a hold, only the last is shown. A second persistent cue extends the hold, and the first timer's event has no effect. A plain cue after expiry, before the timer runs, wins and is not overwritten. A hold with no pending cue leaves the persistent text in place.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import welmefen.app.AuthorEditorPanel;
 import welmefen.constants.UIConstants;
@@ -14,7 +18,8 @@
 
 /**
  * Status line at the bottom of the editor panel. It shows a single cue label that starts out with
- * the product and version text.
+ * the product and version text. A plain cue that arrives while a persistent text is held is kept
+ * and shown as soon as the hold runs out.
  */
 public class AuthorStatuslinePanel extends Panel {
 
@@ -35,6 +40,12 @@
      */
     private long endCueTime = 0L;
 
+    /** Latest plain cue that arrived while a persistent text was held, or null. */
+    private String pendingCueText = null;
+
+    /** One-shot timer that ends the current hold. */
+    private Timer cueTimer = null;
+
     /**
      * Constructor.
      *
@@ -54,9 +65,11 @@
      */
     public void setPersistantCueText(String aCueText, int anInLength) {
         // For example, a length of 3000 keeps the text for about 3 seconds against later
-        // setCueText calls. setPersistantCueText itself always replaces the text at once.
+        // setCueText calls. setPersistantCueText itself always replaces the text at once. The
+        // latest plain cue that arrives during the hold is shown when the hold runs out.
         endCueTime = System.currentTimeMillis() + anInLength;
         cueLabel.setText(aCueText);
+        startCueTimer(anInLength);
     }
 
     /**
@@ -66,12 +79,49 @@
      */
     public void setCueText(String aCueText) {
         // Plain cues get a leading space, but persistent ones do not. The first cue after the hold
-        // expires clears the hold.
+        // expires clears the hold. A cue that arrives during the hold is kept, and only the latest
+        // one is shown once the hold ends.
         if (endCueTime == 0) {
             cueLabel.setText(" " + aCueText);
         } else if (System.currentTimeMillis() > endCueTime) {
             cueLabel.setText(" " + aCueText);
             endCueTime = 0;
+            pendingCueText = null;
+        } else {
+            pendingCueText = aCueText;
+        }
+    }
+
+    /**
+     * Starts a new timer that ends the hold of a persistent text, replacing any running one.
+     *
+     * @param anInLength The amount of time the hold lasts.
+     */
+    private void startCueTimer(int anInLength) {
+        if (cueTimer != null) {
+            cueTimer.stop();
+        }
+        cueTimer = new Timer(Math.max(0, anInLength), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Events from a replaced timer may still be queued; only the current one counts.
+                if (e.getSource() == cueTimer) {
+                    showPendingCue();
+                }
+            }
+        });
+        cueTimer.setRepeats(false);
+        cueTimer.start();
+    }
+
+    /**
+     * Ends the hold and shows the latest cue that arrived during it, if any.
+     */
+    private void showPendingCue() {
+        cueTimer = null;
+        endCueTime = 0;
+        if (pendingCueText != null) {
+            cueLabel.setText(" " + pendingCueText);
+            pendingCueText = null;
         }
     }
 
@@ -105,6 +155,17 @@
         add(cueLabel, gbc);
     }
 
+    /**
+     * Stops the hold timer when the panel leaves its container.
+     */
+    public void removeNotify() {
+        if (cueTimer != null) {
+            cueTimer.stop();
+            cueTimer = null;
+        }
+        super.removeNotify();
+    }
+
     private static class BorderedLabel extends Label {
 
         private final AuthorStatuslinePanel statuslinePanel;
